When saving or deleting a saved meal fails or is cancelled, the screen stays stuck: its buttons remain disabled and the save button still says it is saving, so the user cannot try again. A running delete also claims to be saving, and the item links, the info change button and the Delete menu action stay live during either task. An outcome that arrives while the screen is in the background is lost. Controls should be locked for exactly as long as the task runs, come back after failure or cancellation, and a background outcome should be handled on return.

The screen has a way into its saving state but no way out. When a task starts, isSaving becomes true and setSavingState calls setButtonsEnabled(false) and puts the shared_saving text on the save button. In onResult the flag goes back to false, and a failed or null result goes to handleError. Nothing on that path enables a button or restores the label. The flag says the screen is free while the controls say it is busy, and the user only sees the controls.

Take a save that comes back with a result whose isOk is false. Under the present lines isSaving is false, handleError runs, and the save, meal type, date and full-nutrition buttons are still disabled, with the save button showing the shared_saving text. Unless handleError happens to rebuild the body, which I would have to check, the user must leave the screen to try again. With the new lines the failure branch calls setSavingState before handleError. Because isSaving is already false, the same four buttons become enabled and the save button shows shared_save again.

I restore the controls before handleError and not after it for a reason. The whole of onResult sits in a try that swallows every Exception, so if reporting the error throws, anything placed after it is silently skipped.

Cancellation is worse than failure. The present onCancel body is empty, so after a cancel isSaving stays true, and as its comment says, new save or delete requests are then ignored. Enabling the buttons alone would not help, because a tap would still do nothing. The new onCancel clears the flag first and then, if the fragment is active, updates the controls.

The third gap is a result that arrives while the fragment is inactive. Today onResult clears the flag and returns, so the outcome disappears. If the save had actually worked, simply unlocking the screen on return would invite the user to save the same meal a second time. So I hold the result in the callback and hand it back to onResult once the fragment resumes. isSaving stays true while a result is held, which keeps another task from starting in between. Since null is a legitimate failed result here, a separate boolean records that something is waiting; a null check on the stored value would lose exactly that case.

onResume posts the delivery through the view instead of calling it directly. A successful result closes or changes the screen, and doing that from inside a lifecycle callback is probably where fragment transactions are already running. If the fragment is still not active when the posted call runs, onResult simply holds the result again and the next resume retries.

For the lock itself I considered growing the array in setButtonsEnabled. It works for four fixed fields, but a meal has any number of item links, and each needs locking too. Giving the row contract a setLocked method lets every row look after its own controls, and headings, which have none, inherit an empty default. setSavingState then becomes a loop over the rows on screen that passes isSaving, so one method both locks and unlocks and cannot disagree with the flag.

The item links matter because tapping one opens another screen in the middle of a save, which is the quickest way to make the result arrive while this fragment is inactive. With two item links on screen, both stay tappable today during a save. With the new lines both row views are disabled and drawn at alpha 0.5 while the task runs, then return to alpha 1 when it fails. The dimming is deliberate, since disabling a row view does not necessarily change how its text looks. The info change button in the title row leads away in the same manner, so it is locked as well.

The label is wrong for deletes. setSavingState puts shared_saving on the save button whichever task is running, so a user deleting a meal reads that it is being saved. The diary row now shows that text only if it is locked and mealLoadCallback is a SaveMealCallback. During a delete the button is disabled but keeps shared_save. I would have liked a dedicated deleting text, but I do not know of a string resource for it and would rather not invent one.

The loop runs over a separate shownItems array and not over listItems. A refresh sets listItems to null while the old views are still in the body, and a task that starts or ends in that window must still reach what the user sees. setupViews assigns shownItems once every row has been inflated, so setLocked is only ever called on rows whose views exist, and the rows need no null checks of their own. The existing check for isSaving at the end of setupViews stays, so a body rebuilt during a running task is locked again.

The Delete action in the options menu is not part of any row. Keeping the MenuItem that menu.add returns lets setSavingState toggle it directly. Because the menu may be created again during a task, onCreateOptionsMenu also sets its enabled state from isSaving right after adding it.

A successful result deliberately does not unlock anything. The activity finishes or a result is returned at that point, and enabling save again for that short moment would allow a second tap. The present lines leave the buttons disabled after success too, so that part holds. What does change is that if the user later comes back to the same screen, onResume brings the controls in line with the cleared flag, and they are usable again.

Tests should pin down five cases: a failed save enables every control and restores shared_save; a cancel does the same and a following save starts; a delete never shows shared_saving; a body rebuilt mid-task comes up locked, links included; and a result delivered to an inactive fragment is handled exactly once after resume. The last one should be tried with an ok result, a failed one and null, because null is what the separate boolean is there for.

No public name changes. The fragment's arguments, the extras it sends and the dialogs keep their form, and the extra method on ListItem sits in a private interface. What users will notice is the lock covering more controls, the lock ending when the task does, and a save or delete that finished in the background completing when they return.

@@ -61,17 +61,46 @@
      * swallows any Exception, so a failure there leaves no trace.
      */
     private abstract class MealLoadCallback implements AsyncCallbacks.TaskCallback<AbstractFragment.FragmentResult> {
+        /**
+         * Result that arrived while the fragment was not active. Null is a valid, failed result,
+         * so resultHeld records whether one is waiting.
+         */
+        private AbstractFragment.FragmentResult heldResult;
+        private boolean resultHeld = false;
+
+        /**
+         * Cancelling also ends the task, so the controls come back as they do after a failure. In
+         * an inactive fragment only the flag is reset, and onResume updates the controls.
+         */
         @Override
         public void onCancel() {
+            isSaving = false;
+            if (isFragmentActive()) setSavingState();
+        }
+
+        /**
+         * Handles a result that was held while the fragment was inactive. If the fragment is still
+         * not active, onResult holds it again.
+         */
+        void deliverHeldResult() {
+            if (!resultHeld) return;
+            AbstractFragment.FragmentResult result = heldResult;
+            heldResult = null;
+            resultHeld = false;
+            onResult(result);
         }
 
         @Override
         public void onResult(AbstractFragment.FragmentResult result) {
             try {
-                // isSaving is cleared first; a result that arrives after the fragment stops being
-                // active is then dropped.
+                // An inactive fragment cannot show the outcome, so it is held for onResume.
+                // isSaving stays true until then, which keeps another task from starting.
+                if (!isFragmentActive()) {
+                    heldResult = result;
+                    resultHeld = true;
+                    return;
+                }
                 isSaving = false;
-                if (!isFragmentActive()) return;
                 // A non-null, ok result takes one of three paths: an info key ends the activity
                 // after handleInfoResult; a meal-plan entry broadcasts the change for mealId; any
                 // other result returns the meal type. Null and failed results both go to
@@ -102,6 +131,9 @@
                         }
                     }
                 } else {
+                    // The controls come back first, so an exception while reporting the error
+                    // cannot leave them locked.
+                    setSavingState();
                     handleError(result);
                 }
             } catch (Exception ex) {
@@ -134,6 +166,14 @@
 
         @Override
         boolean isEnabled();
+
+        /**
+         * Locks the row's controls while a save or delete task runs and releases them afterwards.
+         * Called only on rows whose view has been created. Rows without controls keep this empty
+         * default.
+         */
+        default void setLocked(boolean locked) {
+        }
     }
 
     /**
@@ -172,7 +212,8 @@
     private ViewGroup bodyView;
     /**
      * These button fields are assigned when their rows are inflated and replaced on every rebuild.
-     * They stay null before that, which setButtonsEnabled and the update methods allow for.
+     * They stay null before that, which the update methods allow for. Each row locks its own
+     * buttons in setLocked, which runs only after inflation.
      */
     private Button saveButton;
     private Button viewFullButton;
@@ -198,10 +239,19 @@
      */
     private long mealId = Long.MIN_VALUE;
     /**
-     * True from a task's onStart until its onResult; while true, new save or delete requests are
-     * ignored.
+     * True from a task's onStart until its result is handled or it is cancelled; while true, new
+     * save or delete requests are ignored. setSavingState brings the controls in line with it.
      */
     private boolean isSaving = false;
+    /**
+     * Rows whose views are in saved_meal_body. Kept apart from listItems because a refresh clears
+     * that cache while the old views are still on screen and have to follow isSaving.
+     */
+    private ListItem[] shownItems;
+    /**
+     * Delete action of the options menu. Null until the menu is created.
+     */
+    private MenuItem deleteMenuItem;
     /**
      * Set from the arguments. It hides the title section, the diary heading and all but the save
      * button in the diary row, and it changes what a successful save does.
@@ -347,6 +397,17 @@
                 // Does nothing while a save or delete task is in progress.
                 private void onSaveClick(View v) {
                     saveMeal();
+                }
+
+                // Only a running save is announced on the button. A running delete disables it but
+                // keeps the normal label.
+                @Override
+                public void setLocked(boolean locked) {
+                    boolean saving = locked && mealLoadCallback instanceof SaveMealCallback;
+                    saveButton.setText(getString(saving ? R.string.shared_saving : R.string.shared_save));
+                    saveButton.setEnabled(!locked);
+                    mealTypeButton.setEnabled(!locked);
+                    diaryDateButton.setEnabled(!locked);
                 }
 
             });
@@ -455,6 +516,11 @@
                     returnMealResult(intent);
                 }
 
+                @Override
+                public void setLocked(boolean locked) {
+                    viewFullButton.setEnabled(!locked);
+                }
+
             });
         }
     }
@@ -475,7 +541,7 @@
 
                     TextView suitable = (TextView) view.findViewById(R.id.saved_meal_suitable_desc);
 
-                    Button infoChangeBtn = (Button) view.findViewById(R.id.saved_meal_info_change);
+                    infoChangeBtn = (Button) view.findViewById(R.id.saved_meal_info_change);
 
                     if (meal != null && meal.isSaved()) {
                         infoChangeBtn.setVisibility(View.VISIBLE);
@@ -493,6 +559,16 @@
                     openMealInfo(intent);
                 }
 
+                // Button of the most recently created view.
+                private Button infoChangeBtn;
+
+                // Leaving for the meal info screen during a task would make its result arrive
+                // while this fragment is inactive.
+                @Override
+                public void setLocked(boolean locked) {
+                    infoChangeBtn.setEnabled(!locked);
+                }
+
                 @Override
                 public LinearLayout.LayoutParams getLayoutParams() {
                     return null;
@@ -514,12 +590,17 @@
     }
 
     /**
-     * Disables every inflated button and relabels save. Called from onStart, and from setupViews
-     * when rows are rebuilt while a task is running.
+     * Brings the shown rows and the Delete action in line with isSaving: locked while a task runs,
+     * usable otherwise. Called when a task starts, fails or is cancelled, when rows are rebuilt
+     * during a task, and from onResume. A successful result does not call it, so the controls stay
+     * locked while the screen closes.
      */
     private void setSavingState() {
-        setButtonsEnabled(false);
-        if (saveButton != null) saveButton.setText(getString(R.string.shared_saving));
+        if (deleteMenuItem != null) deleteMenuItem.setEnabled(!isSaving);
+        if (shownItems == null) return;
+        for (ListItem item : shownItems) {
+            item.setLocked(isSaving);
+        }
     }
 
     /**
@@ -609,17 +690,6 @@
     private void setMealType(MealType w) {
         mealType = w;
         updateMealTypeButton();
-    }
-
-    /**
-     * Null entries are skipped because rows may not be inflated yet, and the diary and nutrition
-     * rows exist only when the meal has items.
-     */
-    private void setButtonsEnabled(boolean enabled) {
-        Button buttons[] = new Button[]{saveButton, mealTypeButton, diaryDateButton, viewFullButton};
-        for (Button btn : buttons) {
-            if (btn != null) btn.setEnabled(enabled);
-        }
     }
 
     /**
@@ -718,7 +788,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Item id 1 is matched in onOptionsItemSelected.
-        menu.add(0, 1, 0, getString(R.string.shared_delete)).setIcon(getResources().getDrawable(android.R.drawable.ic_menu_delete));
+        deleteMenuItem = menu.add(0, 1, 0, getString(R.string.shared_delete))
+                .setIcon(getResources().getDrawable(android.R.drawable.ic_menu_delete));
+        // The menu can be created again while a task is running.
+        deleteMenuItem.setEnabled(!isSaving);
     }
 
     /**
@@ -813,6 +886,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a task that was cancelled while the fragment was inactive.
+        setSavingState();
+
+        // A held result may close or replace this screen, so it is handled after the lifecycle
+        // callbacks have finished.
+        final MealLoadCallback callback = mealLoadCallback;
+        View view = getView();
+        if (callback != null && view != null) {
+            view.post(() -> callback.deliverHeldResult());
+        }
     }
 
     @Override
@@ -859,8 +942,9 @@
             }
         }
 
-        // Newly inflated buttons start enabled, so a task that is still running needs its saving
-        // look applied again.
+        // From here on setSavingState reaches the new rows. Their controls start enabled, so a
+        // task that is still running needs its locks applied again.
+        shownItems = items;
         if (isSaving) setSavingState();
     }
 
@@ -969,7 +1053,22 @@
             }
 
             view.setOnClickListener(v -> onViewClick(v));
+            rowView = view;
             return view;
+        }
+
+        /**
+         * Root of the most recently created view.
+         */
+        private View rowView;
+
+        /**
+         * A disabled row ignores taps but may look the same as before, so it is dimmed as well.
+         */
+        @Override
+        public void setLocked(boolean locked) {
+            rowView.setEnabled(!locked);
+            rowView.setAlpha(locked ? 0.5f : 1f);
         }
 
         /**
